The TikTok login entry activity can end without telling the waiting listener anything. If the user backs out before a response arrives, or the response has a type other than the auth type, no result is reported. The listener keeps waiting and the callback manager is never cleared. The activity should always end with exactly one result. Leaving before a result should report a cancellation failure, -201 with "登录已取消". An unexpected response type should report the existing -202 system error. The caller's login flow should never hang.

Today the activity has two ways of ending a login. `onAuthCodeReceived` calls the listener's `onSuccess`, and `onLoginFailed` calls `onFail`. Both then call `finishLogin`, which clears the `OauthCallbackManager` and finishes. Either of these runs only from the response callback `a(baseResp)` or from the error callback `a(Intent)`. Any other way out of the activity sends nothing to the listener.

Two such ways are easy to hit. The first is the response handler itself, which only acts when `baseResp.b() == 2`. A response of any other type is logged and then ignored. The activity stays open, no result goes out, and the manager keeps its listener. The second is the activity being finished by something other than `finishLogin`, most obviously the user pressing back while the auth round trip is pending. The caller then never learns that the login is over.

The fix I want is that every finishing path delivers exactly one result. For the unknown response type the natural answer already sits in the file. The error path in `a(Intent)` reports -202 with "系统错误，请稍后再试", and an unrecognised response is the same kind of failure from the caller's point of view. I pull that code and message into constants and use them in both places. That way the two reports cannot drift apart. The type-2 branch stays as it is.

For leaving without a result I need a hook that sees every finish, not just the back key. Overriding `onBackPressed` would miss other ways the activity can be finished. So I override `onDestroy` and check `isFinishing()`. That check matters. A configuration change also destroys the activity, but it is recreated and `onCreate` parses the launch intent again. Reporting a cancel there would be wrong and would cause a second report later. On a real finish with nothing delivered yet, I fetch the Douyin listener, call `onFail` with a new cancellation code -201 and the message "登录已取消", and clear the manager. I do not route this through `onLoginFailed`, because that calls `finishLogin` and so `finish()` again from inside `onDestroy`. That is pointless, and it would also log the cancel as a normal failure.

To know whether anything was delivered, I keep a `resultDelivered` flag and set it in `finishLogin`. Every successful or failed report passes through there. `finishLogin` is only reached after a listener call, so the flag means exactly "the listener was told". When the normal path finishes the activity, `onDestroy` then sees the flag and stays silent, so no result is reported twice. The cancel path sets the flag too, before calling the listener. Its `clear()` is the same call `finishLogin` makes.

The existing rule that nothing happens without a listener stays. If `getDouyinListener()` returns null, `onLoginFailed` still returns early and the activity still stays open, as its comment says. In `onDestroy` a null listener just means there is nobody to tell. One edge case remains. An activity left open because no listener existed could be finished much later, after another flow has registered a listener, and it would then send that listener a cancel. This is probably rare, since the manager is normally set just before launching the activity, but it is worth keeping in mind.

Two examples show the difference. The user launches the login and presses back before any response. Today the listener gets nothing and the manager still holds it. Afterwards it gets `onFail(-201, "登录已取消")` and the manager is cleared. A response arrives whose `b()` returns 1. Today the activity logs "dyOauth onResp() type:1" and sits there. Afterwards it also calls `onFail(-202, "系统错误，请稍后再试")` and finishes through `finishLogin`. A type-2 response with `c()` true still delivers `authResp.d` to `onSuccess` exactly once. Its later `onDestroy` adds nothing because the flag is set.

The header comment describes the response handling and the -202 report, so it has to grow to mention other response types and the cancellation on an early finish. No other comment becomes false. Callers that launch the activity, including the test that starts it twice with the same intent, keep working. The first instance reports through the normal path and clears the manager. The second then finds no listener, as it does today.

A test should pin down four cases. Finishing the activity before any response yields a single -201 failure and a cleared manager. A non-type-2 response yields a single -202 failure. A successful type-2 response followed by destruction yields only the success. Recreating the activity for a configuration change reports nothing on the destroy side.

@@ -2,8 +2,10 @@
  * Follows the same flow as the other login entry activity, but reports to the listener from
  * getDouyinListener. onCreate gets tiktokApi from a factory called with this activity and 1, and
  * lets it read the launch intent with this activity as the callback. A type-2 response whose c()
- * is true passes field d to onSuccess; otherwise fields a and b go to onFail, and a(Intent)
- * reports -202. After a listener call the manager is cleared and the activity finishes.
+ * is true passes field d to onSuccess; otherwise fields a and b go to onFail. A response of any
+ * other type, like a(Intent), reports -202. After a listener call the manager is cleared and the
+ * activity finishes. If the activity finishes before anything was reported, for example because
+ * the user backed out, onFail gets -201 as a cancellation, so the listener always hears once.
  */
 package com.ss.union.sdk.login.activity;
 
@@ -18,7 +20,13 @@
 import e.e.f.d.a.a.b_2;
 
 public class TikTokLoginEntryActivity extends Activity implements a_2{
+    private static final int CODE_SYSTEM_ERROR = -202;
+    private static final String MSG_SYSTEM_ERROR = "系统错误，请稍后再试";
+    private static final int CODE_CANCELLED = -201;
+    private static final String MSG_CANCELLED = "登录已取消";
+
     b_2 tiktokApi;
+    private boolean resultDelivered;
 
     private void onAuthCodeReceived(String authCode) {
         logDebug("dyOauth onSuc()");
@@ -40,6 +48,8 @@
             } else {
                 onLoginFailed(authResp.a, authResp.b);
             }
+        } else {
+            onLoginFailed(CODE_SYSTEM_ERROR, MSG_SYSTEM_ERROR);
         }
     }
 
@@ -52,9 +62,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            logDebug("dyOauth closed without result");
+            OauthCallbackManager.OauthListener listener = OauthCallbackManager.getInstance().getDouyinListener();
+            if (listener != null) {
+                resultDelivered = true;
+                listener.onFail(CODE_CANCELLED, MSG_CANCELLED);
+                OauthCallbackManager.getInstance().clear();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void a(Intent intent) {
 
-        onLoginFailed(-202, "系统错误，请稍后再试");
+        onLoginFailed(CODE_SYSTEM_ERROR, MSG_SYSTEM_ERROR);
     }
 
     private void onLoginFailed(int code, String msg) {
@@ -69,6 +93,7 @@
     }
 
     private void finishLogin() {
+        resultDelivered = true;
         OauthCallbackManager.getInstance().clear();
         finish();
     }
